A wallpaper-app intention can say which page it concerns by name, but not which ringtone or font. A request for a particular one is reduced to "some ringtone" or "some font": a `name` in the incoming node is silently ignored, and nothing can be set for output.

Let ring and font carry an optional `name` slot, as page does, kept on reading, available to callers and written back when present. Nodes without a name must read and write exactly as today. It is acceptable that reading and writing these two types then declares the checked exceptions that slot handling brings.

The gap sits in two of the nested entity types. `ring.read` creates a `ring` and returns it without looking at `t0`, and `ring.write` creates an object node and returns it empty. `font` does exactly the same. Neither type has a field, so whatever detail came with the node is gone once `read` returns, and nobody who holds the object can tell that anything was there.

For a wallpaper app this loses the useful part of the request. Opening the ringtone section and asking for one particular ringtone are different intentions, and the same goes for fonts. The header comment says that `page` already holds one optional name slot, so the idea of naming the thing within the app is established here. It simply stops at pages.

Take a ring node whose `name` key holds a slot for "Morning". Under the present lines `ring.read` returns a `ring` with no state, and passing that to `ring.write` gives `{}`. With the new lines `read` finds the key, hands its node to `IntentUtils.readSlot` with `String.class`, and stores the result, so `getName` returns a present value. Writing the object then gives a node with a single `name` key, holding whatever `IntentUtils.writeSlot` produces for that slot.

The other input that matters is `{}`. Today it reads to an empty `ring` and writes back as `{}`. After the change `t0.has("name")` is false, so the field keeps its initial `Optional.empty()`, the `isPresent` check in `write` fails, and the result is again `{}`. The same holds for a `ring` or `font` made with its constructor and never given a name. That matters because the receiving side may depend on the current shape, so nothing new may appear in the output unless a name was read or set.

I use the key `name` and the type `Slot<String>` for both, because that matches what the header describes for `page`. A separate key such as a ringtone title would give consumers three conventions for one notion. Whether every receiver already understands `name` on a ring or a font is something this code cannot settle, and it still has to be checked before senders begin to fill it in. Until they do, the only nodes that come out differently are those that arrived with a `name` and are written again.

I leave `transparent` alone. It stands for opacity, and there is no named item to pick there, so a name slot would have no meaning. Its comment does need attention, though, because it says that it is like `ring` and `font` in having no fields. That becomes false, so I reword it to contrast `transparent` with the three types that do have one, and I correct the sentence in the header that says `ring` and `font` hold nothing.

An obvious alternative is a common base class holding the name for `page`, `ring` and `font`. I decide against it. `read` and `write` are static and typed to each class, so they would still have to exist three times, and a chaining setter in a base class would return the base type unless generics were added. `IntentUtils` also probably finds these static methods by reflection on the concrete class, and I would rather not alter the hierarchy under it to save a few accessor lines. Repeating a small, plain shape fits the way these types are written.

Another route would be to keep the raw `JsonNode` in `ring` and `font` and hand it back on writing. That would preserve the name in a round trip, but callers would have to parse it themselves, and someone building a `ring` in code would have to assemble JSON by hand. A typed slot with `getName` and `setName` serves both directions.

The slot helpers bring checked exceptions, so `read` and `write` on both types now declare `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. This is the one change that a direct Java caller could notice at compile time, since the present signatures declare nothing. I considered catching them inside and wrapping them in an unchecked exception, but that would hide slot failures behind a different type for just these two classes. Most calls probably go through `IntentUtils` reflectively and are unaffected, but any direct call elsewhere still has to be checked.

There is an edge in `has`: it is also true when the key is there with an explicit JSON null. In that case `readSlot` receives the null node, and what comes of it is up to that helper. A malformed `name` on a ring, which today is ignored, can therefore now surface as a failure from slot reading. I accept that, since a broken name is better noticed than turned into a request for no particular ringtone. The setter wraps its argument with `Optional.of`, so it expects a real slot, and its comment says that leaving the name unset is the way to send none.

`getName` returns the `Optional` itself and not a nullable slot, so a caller has to face the case in which no particular ringtone or font was named. The setters return `this`, which lets a caller create a `font` and name it in one expression before passing it on.

Tests should pin down both sides for both types. An empty node must read to an absent name and write back to an empty object, which protects existing traffic. A node with a name must give a present slot with the same value, and writing it must yield only the `name` key. A `ring` and a `font` named through `setName` should write the same node as ones that were read. One more case should confirm that `transparent` still ignores a `name` it is given, so that the distinction its comment draws stays true.

@@ -3,8 +3,8 @@
  * builds the entity type from the node under the name WallpaperApp, then fills the required
  * package_name slot. write goes the other way: it starts from the node that writeEntityType
  * produces and adds package_name to it. The four nested classes are EntityType implementations
- * with their own read and write. transparent, ring and font hold nothing, while page holds one
- * optional name slot.
+ * with their own read and write. transparent holds nothing, while ring, page and font each hold
+ * one optional name slot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -123,8 +123,8 @@
     public static class transparent implements EntityType {
 
         /**
-         * Like ring and font, transparent has no fields: read ignores t0 and write returns an
-         * empty object.
+         * Unlike ring, page and font, transparent has no fields: read ignores t0 and write returns
+         * an empty object.
          */
         public static transparent read(JsonNode t0) {
             transparent entity = new transparent();
@@ -145,16 +145,45 @@
      */
     public static class ring implements EntityType {
 
-        public static ring read(JsonNode t0)  {
+        /**
+         * The ringtone being asked for. Starts empty, so a ring built without a name writes as an
+         * empty object.
+         */
+        private Optional<Slot<String>> name = Optional.empty();
+
+        /**
+         * An absent name key leaves name empty, which stands for ringtones in general and not for
+         * a particular one.
+         */
+        public static ring read(JsonNode t0) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ring entity = new ring();
 
-            return entity;
-        }
-
-        public static ObjectNode write(ring entity) {
-            ObjectNode t0 = IntentUtils.objectMapper.createObjectNode();
-
-            return t0;
+            if(t0.has("name"))
+                entity.setName(IntentUtils.<String>readSlot(t0.get("name"), String.class));
+
+            return entity;
+        }
+
+        public static ObjectNode write(ring entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            ObjectNode t0 = IntentUtils.objectMapper.createObjectNode();
+
+            if(entity.name.isPresent()) {
+                t0.set("name", IntentUtils.writeSlot(entity.name.get()));
+            }
+
+            return t0;
+        }
+
+        public Optional<Slot<String>> getName() {
+            return name;
+        }
+
+        /**
+         * Optional.of needs a real slot, so leave name unset to ask for no particular ringtone.
+         */
+        public ring setName(Slot<String> name) {
+            this.name = Optional.of(name);
+            return this;
         }
 
     }
@@ -208,16 +237,45 @@
      */
     public static class font implements EntityType {
 
-        public static font read(JsonNode t0) {
+        /**
+         * The font being asked for. Starts empty, so a font built without a name writes as an
+         * empty object.
+         */
+        private Optional<Slot<String>> name = Optional.empty();
+
+        /**
+         * An absent name key leaves name empty, which stands for fonts in general and not for a
+         * particular one.
+         */
+        public static font read(JsonNode t0) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             font entity = new font();
 
-            return entity;
-        }
-
-        public static ObjectNode write(font entity) {
-            ObjectNode t0 = IntentUtils.objectMapper.createObjectNode();
-
-            return t0;
+            if(t0.has("name"))
+                entity.setName(IntentUtils.<String>readSlot(t0.get("name"), String.class));
+
+            return entity;
+        }
+
+        public static ObjectNode write(font entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            ObjectNode t0 = IntentUtils.objectMapper.createObjectNode();
+
+            if(entity.name.isPresent()) {
+                t0.set("name", IntentUtils.writeSlot(entity.name.get()));
+            }
+
+            return t0;
+        }
+
+        public Optional<Slot<String>> getName() {
+            return name;
+        }
+
+        /**
+         * Optional.of needs a real slot, so leave name unset to ask for no particular font.
+         */
+        public font setName(Slot<String> name) {
+            this.name = Optional.of(name);
+            return this;
         }
 
     }
